The reward sentence reports where the box, anchor and user names sit so that a chat row can style them. Those positions are wrong whenever one name also occurs earlier in the sentence: if anchor and user win the same prize, or a prize name is part of the box name, two names report the same place and the styling lands on the wrong words. Each reported start should be where the sentence really puts that name, and -1 when the sentence leaves it out, even if the same letters occur elsewhere. Building again must leave no stale positions. The sentence wording and reported lengths otherwise stay the same.

The positions go wrong because buildRewardText throws away information and then tries to guess it back. String.format knows exactly where it writes each name, but the method keeps only the finished string and afterwards runs rewardText.indexOf for each name. That search returns the first occurrence of some letters, which is not always the place where the template put that argument. The existing comment above the search admits as much.

The collision is not exotic. Anchor and user can both win a prize from the same box, and nothing in the method stops those prizes from being the same item. A prize named after part of its box is just as easy to imagine. A short name could also match ordinary words in a translated sentence, so the same data might style correctly in one language and wrongly in another.

Take a template of the form "%1$s: streamer wins %2$s, viewer wins %3$s", which I make up for the illustration, with a box called Magic Box and both prizes called Star. The text is "Magic Box: streamer wins Star, viewer wins Star". Today the box starts at 0, the anchor name at 25, and the user name also at 25, because the search stops at the first Star. The right user start is 43.

It gets worse when the prize name is inside the box name. With Rose Box and two prizes called Rose, the same template gives "Rose Box: streamer wins Rose, viewer wins Rose". All three searches return 0 today. The correct starts are 0, 24 and 42, with lengths 8, 4 and 4. The lengths are already right; only the starts are misleading.

There is a quieter variant for a name that the sentence does not use at all. The template depends on the image URLs, so an anchor name can be set while anchorImgUrl is empty. With a user-only sentence "Rose Box: viewer wins Crown" and a leftover anchor name Rose, the search reports the anchor at 0 although the sentence never mentions the anchor. That start ought to be -1, the value the fields already use for absence.

The chat adapter adds its own offset to each start, derives the end from the length, and hands the range to its span helper together with the matching image URL. Two names with the same start therefore lead to two images aimed at the same characters, while the second name gets nothing. The adapter's arithmetic is sound as long as the starts are, so the repair belongs here and not in the caller.

The obvious smaller fix is to begin each search after the end of the previous name. That assumes the sentence always mentions box, anchor and user in that order. These are localized strings, and a translation with numbered placeholders is free to put the user first, so a moving search would miss names or pick the wrong one again. It also does nothing about a name matching the template's own words ahead of the real placeholder.

Another way is to parse the template for placeholders and splice the names in by hand. That means rebuilding the rules for numbered, unnumbered and escaped percent signs, which the platform formatter already handles. I prefer to let the formatter tell me. An argument that implements Formattable is asked to write itself at the moment its placeholder is reached, and the length of the output buffer at that moment is precisely the start I want.

So each name becomes a small NameSpan carrying the name, its length and a start of -1. Its formatTo records the buffer length and then appends the name. A helper, formatReward, creates the StringBuilder itself and passes it to the Formatter, which makes the cast of formatter.out() safe by construction. For Rose Box this yields 0, 24 and 42 directly, and for the leftover anchor name it yields -1, since that span is never passed to the template.

The spans have to exist before the template is formatted, and they need their final names, so the placeholder handling moves ahead of the choice of template. STR_ANCHOR still applies only when the anchor image is present and the name is empty, and STR_USER follows the same rule for the user. Two booleans for the prizes express this once rather than repeating it in each branch. The four string resources and the order of their arguments are untouched, so each case gets the same sentence as before.

A translation might mention a name twice. The present search reports the first mention, and I keep that by recording a start only while it is still -1. The length of a name that is resolved but not used also stays as it is today: it is measured, while the start says the name is absent. An absent name, empty or null, has length 0, and its span is never written because the placeholder covers every case in which the template needs it.

Every build now assigns all six values. At present each pair is assigned only when its name is non-empty, so building once with an anchor name and again after both the name and its image are cleared leaves the old start and length beside a new sentence. Copying from fresh spans closes that gap. The spans remain local to the method on purpose: this object is read from JSON with Gson, and a span held as a field could become part of that shape.

One limit deserves care. A Formattable receives width, precision and flags and must honour them itself, whereas String.format does that for a plain string. My formatTo ignores them, because a sentence template probably has only plain string placeholders. The four resources in every language still have to be checked for that, since a padded or upper-cased placeholder would otherwise change the wording. I state the expectation in a comment next to the method.

Tests should pin the starts and lengths for the same prize on both sides, for a prize name contained in the box name, and for a template whose user placeholder comes first. For each used name, the substring of the text at its start and length must equal the name. Further cases are a name left out of the sentence although its letters occur there, which must give -1 with its length kept, a repeated placeholder reporting its first place, and a second build with cleared data reporting -1 and 0.

@@ -16,6 +16,9 @@
 import com.cs.glive.manager.MultiLanguageManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class AmazingBoxRewardInfo {
     @SerializedName("box_img_url")
     private String boxImgUrl;
@@ -33,8 +36,8 @@
     private String rewardText;
 
     /**
-     * A start of -1 means the name was not found in rewardText; lengths stay 0 until a non-empty
-     * name is measured.
+     * A start of -1 means the template did not place the name in rewardText; a length of 0 means
+     * there was no name to measure. Every build sets all six values.
      */
     private int boxNameStart = -1;
     private int boxNameLength = 0;
@@ -79,7 +82,7 @@
         this.userImgUrl = userImgUrl;
     }
 
-    // Builds the reward text and records where each name appears in it
+    // Builds the reward text and records where the template places each name in it
     public void buildRewardText() {
         // The box name comes from the gift list by box id; if the gift is unknown or its name is
         // empty, the literal STR_BOX is used, so boxName is never empty below.
@@ -99,47 +102,43 @@
         if (!TextUtils.isEmpty(this.userName)) {
             userName = MultiLanguageManager.getInstance().resolve(this.userName, null);
         }
-        // The template is chosen by which prize images exist, not by names: both URLs pick the
-        // two-name text, one URL picks the matching single-name text, none picks the box-only
-        // text. A missing name gets a placeholder only when its template uses it.
-        if (!TextUtils.isEmpty(anchorImgUrl) && !TextUtils.isEmpty(userImgUrl)) {
-            if (TextUtils.isEmpty(anchorName)) {
-                anchorName = "STR_ANCHOR";
-            }
-            if (TextUtils.isEmpty(userName)) {
-                userName = "STR_USER";
-            }
-            rewardText = String.format(LiveApplication.getInstance().getString(R.string.amazing_box_reward_both), boxName, anchorName, userName);
-        } else if (!TextUtils.isEmpty(anchorImgUrl)) {
-            if (TextUtils.isEmpty(anchorName)) {
-                anchorName = "STR_ANCHOR";
-            }
-            rewardText = String.format(LiveApplication.getInstance().getString(R.string.amazing_box_reward_anchor), boxName, anchorName);
-        } else if (!TextUtils.isEmpty(userImgUrl)) {
-            if (TextUtils.isEmpty(userName)) {
-                userName = "STR_USER";
-            }
-            rewardText = String.format(LiveApplication.getInstance().getString(R.string.amazing_box_reward_user), boxName, userName);
+        // The prize images, not the names, decide which names the text uses. A missing name gets
+        // a placeholder only when the text uses it.
+        boolean hasAnchorPrize = !TextUtils.isEmpty(anchorImgUrl);
+        boolean hasUserPrize = !TextUtils.isEmpty(userImgUrl);
+        if (hasAnchorPrize && TextUtils.isEmpty(anchorName)) {
+            anchorName = "STR_ANCHOR";
+        }
+        if (hasUserPrize && TextUtils.isEmpty(userName)) {
+            userName = "STR_USER";
+        }
+        NameSpan boxSpan = new NameSpan(boxName);
+        NameSpan anchorSpan = new NameSpan(anchorName);
+        NameSpan userSpan = new NameSpan(userName);
+        if (hasAnchorPrize && hasUserPrize) {
+            rewardText = formatReward(R.string.amazing_box_reward_both, boxSpan, anchorSpan, userSpan);
+        } else if (hasAnchorPrize) {
+            rewardText = formatReward(R.string.amazing_box_reward_anchor, boxSpan, anchorSpan);
+        } else if (hasUserPrize) {
+            rewardText = formatReward(R.string.amazing_box_reward_user, boxSpan, userSpan);
         } else {
-            rewardText = String.format(LiveApplication.getInstance().getString(R.string.amazing_box_reward_none), boxName);
-        }
-        // indexOf finds the first match, so a name that also appears earlier in the template or
-        // inside another name gets that earlier start. For example, with boxName "Box" and
-        // rewardText "Lucky Box!", the start is 6 and the length 3.
-        if (!TextUtils.isEmpty(boxName)) {
-            boxNameLength = boxName.length();
-            boxNameStart = rewardText.indexOf(boxName);
+            rewardText = formatReward(R.string.amazing_box_reward_none, boxSpan);
         }
         // A name resolved from data but left out of the chosen template keeps its length while its
-        // start becomes -1, so check the start before styling.
-        if (!TextUtils.isEmpty(anchorName)) {
-            anchorNameLength = anchorName.length();
-            anchorNameStart = rewardText.indexOf(anchorName);
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            userNameLength = userName.length();
-            userNameStart = rewardText.indexOf(userName);
-        }
+        // start is -1, so check the start before styling.
+        boxNameStart = boxSpan.start;
+        boxNameLength = boxSpan.length;
+        anchorNameStart = anchorSpan.start;
+        anchorNameLength = anchorSpan.length;
+        userNameStart = userSpan.start;
+        userNameLength = userSpan.length;
+    }
+
+    // Formats into a StringBuilder, whose length tells each name where it starts
+    private String formatReward(int templateId, NameSpan... names) {
+        StringBuilder text = new StringBuilder();
+        new Formatter(text).format(LiveApplication.getInstance().getString(templateId), names);
+        return text.toString();
     }
 
     public String getRewardText() {
@@ -169,4 +168,30 @@
     public int getUserNameLength() {
         return userNameLength;
     }
+
+    /**
+     * A name passed to a reward template. It notes where the formatter writes it, so the same
+     * letters elsewhere in the text cannot be mistaken for it.
+     */
+    private static class NameSpan implements Formattable {
+        private final String name;
+        private final int length;
+        private int start = -1;
+
+        NameSpan(String name) {
+            this.name = name;
+            this.length = TextUtils.isEmpty(name) ? 0 : name.length();
+        }
+
+        // Templates are expected to use plain %s or %1$s, so flags, width and precision are ignored
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder text = (StringBuilder) formatter.out();
+            // If a template repeats the name, the first place counts
+            if (start < 0) {
+                start = text.length();
+            }
+            text.append(name);
+        }
+    }
 }
